When a download-list row layout lacks one of the child views this holder expects, the view getters quietly return null. The failure then surfaces later in the adapter or the download task as a bare NullPointerException that names neither the missing view nor the row. A child view of the wrong type gives only a generic ClassCastException. A null row view is accepted at construction and only breaks on the first lookup. These failures should happen right away, with a message that names the view id, the row's group and child position, and the type mismatch where there is one.

The holder wraps one row view of the download list. Each view getter runs findViewById on rootView the first time it is called, casts the result to the expected widget class and caches it. If the id is not in the row, findViewById returns null. The getter caches nothing and returns null, and the comment on getRateView even says the lookup simply repeats next time. Callers never check for that. The adapter calls holder.getDownloadButton().setImageResource(...), holder.getSmallProgress().setVisibility(...) and holder.getProgressBar().getMax(). The download task calls item.getRateView().setVisibility(...). So a missing view turns into a NullPointerException somewhere else, with a stack trace that points at the caller and says nothing about which id was absent or which row it was.

The cast is the second weak spot. If a layout change makes sFileName an ImageView, or turns progress_small into something other than a LinearLayout, the getter throws a ClassCastException. That exception names two classes but not the id or the row. The constructor is the third. It stores rootView without looking at it, so a null row view only shows up as a NullPointerException inside whichever getter runs first.

I want every one of these cases to fail at the point of lookup, with a message built from what the holder already knows: the view id name, groupPosition and position. The position field is currently set and never read. It is exactly the detail that tells a developer which row broke, so using it in the messages is natural.

The simplest shape is one private helper that takes the id, a readable name for it and the expected class. It runs the lookup, throws IllegalStateException when the child is missing or is not an instance of the class, and otherwise returns type.cast(child). Every getter calls it in place of its own findViewById plus cast. I prefer this to adding an if-null check to each getter. Seven getters and getProgressBar would each repeat the same message format, and they would drift apart. I also rule out a silent fallback, such as building a fresh view when progress_download is missing. getProgressBar already constructs an unattached horizontal ProgressBar before its lookup, and that looks like a fallback. But a bar that is not in the row would accept progress updates the user never sees, which is worse than failing. I leave that construction as it is, because it is not what this work is about. Only the lookup line in that method changes.

I pass the name as a string rather than resolving it through Resources. That keeps the helper free of the context and of any resource-lookup call that might itself fail. The names simply match the R.id identifiers used today: progress_download, iProgressRate, sFileName, iFileSize, btn_img_download, btn_img_play, btn_img_playh and progress_small.

For the constructor, a null rootView gets an IllegalArgumentException that names the group and position. A null there is a bad argument and not a bad layout state. The check goes before any field is assigned, so a half-built holder is never returned. The adapter builds holders from the row view it has just inflated or reused. That view is presumably never null, so existing construction keeps working.

Caching behaviour on success does not change. The field is still null until the first successful lookup and is returned directly afterwards. Return types and getter names stay the same, so the adapter and download task compile and receive the same view objects they do today. The only visible difference is on the failure path. A call that used to return null now throws IllegalStateException, and a bad cast now throws IllegalStateException in place of ClassCastException. The getRateView comment, which describes the old repeat-on-null behaviour, has to be rewritten to say the getter throws. The getProgressBar comment gets the same addition.

Take two examples. For a row at group 2, position 0 whose layout has no btn_img_playh, getPlayHdButton today returns null. The adapter stores it in imagePlay, and the first method call on it throws a NullPointerException with no id. With the helper, the getter throws IllegalStateException("Download row (group 2, position 0) has no child view btn_img_playh"). Now suppose sFileName in a row at group 1, position 3 were an ImageView. Today getFileNameView throws ClassCastException. Afterwards it throws "Download row (group 1, position 3) child view sFileName is a ImageView, expected TextView". The article reads slightly off, but the class names are what matter.

A test should inflate or mock a row view and pin down several things. A missing id makes each getter throw IllegalStateException, and the message contains the id name and both positions. A child of the wrong class gives the mismatch message. A present child is returned and the same instance comes back on the second call, which checks that caching survives. Constructing with a null rootView throws IllegalArgumentException before any getter runs.

@@ -64,6 +64,10 @@
 	private ImageView playHdButton = null;
 
 	public DownloadItemHolder(Context ctx, View rootView, int groupPosition, int position) {
+		if (rootView == null) {
+			throw new IllegalArgumentException("rootView is null for download row (group " + groupPosition
+					+ ", position " + position + ")");
+		}
 		this.context = ctx;
 		this.rootView = rootView;
 		this.position = position;
@@ -103,7 +107,7 @@
 
 	/**
 	 * Returns the progress_download view from rootView, looked up while the field is null and
-	 * cached after that.
+	 * cached after that. Throws IllegalStateException if the row has no such ProgressBar.
 	 */
 	public ProgressBar getProgressBar() {
 		if (progressBar == null) {
@@ -114,7 +118,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			progressBar.setLayoutParams(lp);
 
-			this.progressBar = (ProgressBar) rootView.findViewById(R.id.progress_download);
+			this.progressBar = findChild(R.id.progress_download, "progress_download", ProgressBar.class);
 		}
 
 		return this.progressBar;
@@ -125,12 +129,12 @@
 	}
 
 	/**
-	 * One findViewById per holder, then the cached field; if the id is not found the field stays
-	 * null and the lookup repeats on the next call.
+	 * One findViewById per holder, then the cached field; if the id is not found, or the child is
+	 * not of the expected type, an IllegalStateException naming the id and this row is thrown.
 	 */
 	public TextView getRateView() {
 		if (rateView == null) {
-			rateView = (TextView) rootView.findViewById(R.id.iProgressRate);
+			rateView = findChild(R.id.iProgressRate, "iProgressRate", TextView.class);
 		}
 
 		return this.rateView;
@@ -142,7 +146,7 @@
 
 	public TextView getFileNameView() {
 		if (fileNameView == null) {
-			fileNameView = (TextView) rootView.findViewById(R.id.sFileName);
+			fileNameView = findChild(R.id.sFileName, "sFileName", TextView.class);
 		}
 
 		return this.fileNameView;
@@ -154,7 +158,7 @@
 
 	public TextView getFileSizeView() {
 		if (fileSizeView == null) {
-			fileSizeView = (TextView) rootView.findViewById(R.id.iFileSize);
+			fileSizeView = findChild(R.id.iFileSize, "iFileSize", TextView.class);
 		}
 
 		return this.fileSizeView;
@@ -166,7 +170,7 @@
 
 	public ImageView getDownloadButton() {
 		if (downloadButton == null) {
-			downloadButton = (ImageView) rootView.findViewById(R.id.btn_img_download);
+			downloadButton = findChild(R.id.btn_img_download, "btn_img_download", ImageView.class);
 		}
 
 		return downloadButton;
@@ -178,7 +182,7 @@
 
 	public ImageView getPlayButton() {
 		if (playButton == null) {
-			playButton = (ImageView) rootView.findViewById(R.id.btn_img_play);
+			playButton = findChild(R.id.btn_img_play, "btn_img_play", ImageView.class);
 		}
 
 		return playButton;
@@ -190,7 +194,7 @@
 
 	public ImageView getPlayHdButton() {
 		if (playHdButton == null) {
-			playHdButton = (ImageView) rootView.findViewById(R.id.btn_img_playh);
+			playHdButton = findChild(R.id.btn_img_playh, "btn_img_playh", ImageView.class);
 		}
 
 		return playHdButton;
@@ -202,9 +206,28 @@
 
 	public LinearLayout getSmallProgress() {
 		if (this.smallProgress == null) {
-			this.smallProgress = (LinearLayout) rootView.findViewById(R.id.progress_small);
+			this.smallProgress = findChild(R.id.progress_small, "progress_small", LinearLayout.class);
 		}
 		return this.smallProgress;
+	}
+
+	/**
+	 * Looks up a child of rootView by id and checks its type, failing with a message that names
+	 * the view and this row's group and child position instead of returning null or throwing a
+	 * bare ClassCastException.
+	 */
+	private <T extends View> T findChild(int id, String viewName, Class<T> type) {
+		View child = rootView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Download row (group " + groupPosition + ", position " + position
+					+ ") has no child view " + viewName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Download row (group " + groupPosition + ", position " + position
+					+ ") child view " + viewName + " is a " + child.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	public String getContsNo() {
